After the camera and microphone permission dialog, a screen that gets its answer as a map from ActivityResultLauncher only learns from the round camera API a nullable yes or no. It has to interpret that value itself, and it has to search the map again to tell the user which permission was refused.

Let the screen give the camera API that answer together with what to do on consent and on refusal. On refusal it should receive the refused permissions. If the API reaches no decision, nothing should run and the screen should be told so. Existing calls and implementations must keep working unchanged.

For an ActivityResultLauncher answer, RoundCameraApi has one entry point: the checkGrantedPermissions overload that takes a Map<String, Boolean> and returns Boolean?. The return type has three outcomes, and the interface offers nothing that acts on them. Every screen therefore needs its own branching over true, false and null. A screen that writes `== true` with a plain else treats null as a refusal, which is an easy mistake to make with this signature.

The second gap is the content of a refusal. The map holds an entry per permission, but the result collapses it to a single value. A screen that wants to say "the microphone is off" instead of "something is off" must go back to the map and filter it. This is useful for a video recorder, because startRecording is documented as checking both the camera and the microphone, and a user can allow one and refuse the other.

I want one method, handlePermissionsResult, that takes the map and two actions. It asks checkGrantedPermissions for the decision, so the rule for what counts as granted stays in the implementation. On true it runs onGranted, and on false it runs onDenied with the keys whose value is false. On null it runs neither. Its own result is true when one of the actions has run and false when there was no decision, so a screen that shares one launcher callback between several features can pass the answer on.

The method needs a body in the interface. RoundCameraView implements RoundCameraApi, and an abstract member would stop it from compiling until it got an override. With a default body built only on the existing Map overload, implementers need no change and can still override it. Changing the return type of checkGrantedPermissions to something richer would also carry the information, but it would break every present caller and implementer. Passing lambdas also fits the interface, since withPermissions already takes its action that way.

Suppose the answer is CAMERA to true and RECORD_AUDIO to false, and the implementation decides this is a refusal, which it probably does. Today the caller receives false and nothing else. With handlePermissionsResult, onDenied receives a set containing only RECORD_AUDIO, and the method returns true. If both values are true and the decision is true, onGranted runs once and the result is true. If checkGrantedPermissions returns null for some map, today the caller holds a null to interpret, while the new method calls nothing and returns false.

There are two edge cases in the set of refused permissions. It is computed from the whole map, so if a screen requests some other permission in the same launch and that one is refused, its name is in the set too. The KDoc should therefore say that the set comes from the answer and not promise only camera and microphone. An implementation could also return false for a map with no false values, and then the set is empty. onDenied should still run in that case, because the decision belongs to the implementation and not to the filter.

I leave the requestCode overload without a counterpart. It returns a plain Boolean and takes only requestCode and grantResults without permission names, so a false there cannot be turned into a list of what was refused. Its KDoc should say so and point to the new method. The KDoc of startRecording and setPermissionsDelegate should mention it as well, since those are the places where a developer meets the permission request. I should not claim there that startRecording resumes by itself after consent. The caller decides that in onGranted.

A test can use a small fake of RoundCameraApi whose Map overload returns a preset value. It should pin down that exactly one action runs for true and for false, that none runs for null, and that the result is true, true and false respectively. It should also check the refused set for a mixed map, and the empty set when the decision is false but no value in the map is false.

@@ -16,6 +16,9 @@
 
     /**
      * Запуск процесса записи. Предварительно будет произведена проверка разрешений камеры и микрофона
+     *
+     * Ответ пользователя на запрос разрешений, полученный от ActivityResultLauncher,
+     * можно обработать с помощью [handlePermissionsResult].
      *
      * @param [useFrontCamera] - Использовать фронтальную камеру телефона для съемки
      */
@@ -57,6 +60,10 @@
 
     /**
      * Проверка, были ли даны разрешения по ответу от ActivityCompat.OnRequestPermissionsResultCallback
+     *
+     * Результат не уточняет, какие именно разрешения отклонены: в ответе нет их названий.
+     * Если это важно, следует запрашивать разрешения через ActivityResultLauncher
+     * и обрабатывать ответ с помощью [handlePermissionsResult].
      */
     fun checkGrantedPermissions(requestCode: Int, grantResults: IntArray): Boolean
 
@@ -64,6 +71,33 @@
      * Проверка, были ли даны разрешения по ответу от ActivityResultLauncher
      */
     fun checkGrantedPermissions(permissions: Map<String, Boolean>): Boolean?
+
+    /**
+     * Обработать ответ от ActivityResultLauncher: выполнить действие в зависимости от решения пользователя.
+     * Решение определяется методом [checkGrantedPermissions], если он вернул null - ни одно действие не выполняется.
+     *
+     * @param [permissions] - ответ на запрос разрешений.
+     * @param [onGranted] - действие, если разрешения даны, например, запуск записи.
+     * @param [onDenied] - действие, если разрешения не даны. Принимает все отклоненные разрешения из ответа.
+     *
+     * @return true, если было выполнено одно из действий.
+     */
+    fun handlePermissionsResult(
+        permissions: Map<String, Boolean>,
+        onGranted: () -> Unit,
+        onDenied: (deniedPermissions: Set<String>) -> Unit
+    ): Boolean =
+        when (checkGrantedPermissions(permissions)) {
+            true -> {
+                onGranted()
+                true
+            }
+            false -> {
+                onDenied(permissions.filterValues { isGranted -> !isGranted }.keys)
+                true
+            }
+            null -> false
+        }
 
     /**
      * Сбросить текущее состояние камеры:
@@ -74,6 +108,9 @@
 
     /**
      * Задать делегат для запроса разрешений.
+     *
+     * Если делегат запрашивает разрешения через ActivityResultLauncher,
+     * полученный ответ можно передать в [handlePermissionsResult].
      */
     fun setPermissionsDelegate(delegate: RecorderPermissionsDelegate)
 }
